The settings screen loses its place when the activity is recreated, for example on rotation or after the process is restored. The tabs the fragment manager brings back are not reused. A second set of tabs is stacked into the same container. The tab that was open stays on screen, but the title and options row fall back to their defaults, and back ignores the visible tab and closes the screen. The restored settings tab also loses its full-size layout. The open tab, its title and back handling should come through recreation exactly as the user left them.

Today initViews always builds three new tab fragments: a ThemesFragment, a NavHostFragment from the settings graph and an AdvancedFragment. It adds them to rl_setting in one transaction, then calls hideAllTabs, which hides all three and resets tvTitleSettings to the settings string. The file's header promises that the tabs keep their state between visits because they are only shown and hidden. That holds while the activity lives. It breaks as soon as the activity is recreated.

On recreation the support fragment manager restores the fragments it held before. Each keeps its added and hidden flags, and the navigation host keeps its back stack. initViews probably runs from BaseActivity's onCreate after the superclass has restored that state, and it does not look at any of it. It creates three more fragments, adds them on top and hides them. The container now holds six fragments. The fields point at the three new, hidden ones, and the restored ones are orphaned but still attached.

Take one example under the present code: the advanced tab is open and the device rotates. The restored AdvancedFragment is not hidden, so its page stays on screen. The new advancedFragment field refers to a hidden instance. tvTitleSettings goes back to whatever the layout and hideAllTabs set, not the advanced protection title. lnSettingOptions goes back to its layout default, because view visibility is not part of saved view state. When the user presses back, goBack asks themesFragment, settingFragment and advancedFragment whether they are visible. All three fields are the new hidden instances, so every check is false and the activity finishes while the advanced page is still showing. The same happens for the themes tab and the settings tab. The orphaned fragments also keep doing their own work in a container nobody controls.

The settings tab has a second problem. showSettingTabQuiet stretches the navigation host's view by calling requireView and setting MATCH_PARENT layout params just before showing it. A restored host rebuilds its view during the activity's start. If it was the open tab, nobody calls showSettingTabQuiet again, so the rebuilt view keeps the RelativeLayout's default wrap params and shrinks to its content. The requireView call also depends on ordering: it throws if the host's view does not exist yet. The comment there admits this relies on the adding transaction having run.

The fix rests on what the fragment manager already does. The fragments come back with their own state and their hidden flags, so initViews should find them instead of replacing them. I add each tab with a fixed tag: one for themes, one for the settings host, one for advanced. initViews first asks the fragment manager for each tag through a small generic lookup helper and creates a fragment only when the lookup returns null. It then adds only the fragments that are not yet added. Only if it had to add something does it commit that transaction and call hideAllTabs. A fresh start therefore behaves exactly as before: three new tabs are added, then hidden, and the title is reset. A recreated activity adds nothing and hides nothing, so whichever tab was open stays open and the fields point at the fragments the user actually sees.

I considered calling FragmentManager.popBackStack or removing all fragments on recreation and starting over. That would throw away each tab's state, including the navigation back stack inside the settings tab, which the file deliberately keeps by only showing and hiding. Reusing by tag keeps that promise across recreation too. I also considered deriving which tab is open from isHidden in initViews. That would restore lnSettingOptions, but not the settings tab's title: showSettingTabQuiet leaves the title as last set, so the open tab does not determine the title.

The fragment manager does not restore the activity's own views, which are tvTitleSettings and lnSettingOptions. I override onSaveInstanceState to store the title's current text as a CharSequence and whether lnSettingOptions is visible as a boolean. onRestoreInstanceState reads them back after the superclass has restored the view hierarchy. It sets the title when one was saved and sets lnSettingOptions to VISIBLE or GONE. A boolean fits better than the raw visibility int because onClick and goBack only ever switch the row between VISIBLE and GONE. onRestoreInstanceState runs after onCreate, so it overrides whatever the layout put in the title, and it only runs when there is saved state, so a fresh start is unaffected. I declare both overrides public, which is valid whether the base class keeps them protected or widened them.

For the layout params I move the stretching out of showSettingTabQuiet into a FragmentLifecycleCallbacks field. Its onFragmentViewCreated stretches the view whenever the created fragment is settingFragment. It calls a fillTab helper that applies the same RelativeLayout MATCH_PARENT params as today. The view is already in the container at that point, and setting params on it triggers a relayout, just as the current call after the add does. initViews registers the callbacks non-recursively, so child fragments inside the navigation host are ignored, and it does so before any transaction is committed. If the host's view happens to exist already at that point, initViews stretches it directly, so no ordering leaves it wrapped. showSettingTabQuiet then only commits the show and hide transaction, and it can no longer throw from requireView. The callbacks live as long as the activity's own fragment manager, so they need no unregistering.

The example again under the new code: the advanced tab is open when the device rotates. findTab returns the three restored fragments, nothing is added, and hideAllTabs is not called. onRestoreInstanceState puts back the advanced protection title and makes lnSettingOptions visible. The first back sees advancedFragment.isVisible true, hides it and resets the title. The second back finishes. That is the same sequence the goBack comment describes for a normal session. With the settings tab open, which had navigated to a sub-page, the restored host keeps its back stack and its view is stretched when it is rebuilt. Back still pops to nav_setting and hides the tab.

A fresh launch from the main screen takes the other path. All three lookups return null, so three fragments are created and added with their tags in one transaction. hideAllTabs commits the hiding transaction right after, and commits run in order. The title is set to the settings string and no saved state is restored. The screen opens on its option rows exactly as today.

There is an edge case where some tags come back and others do not. That should not happen, because the three are always added in one transaction. If it did, the missing tab would be added and hideAllTabs would close every tab, returning the screen to its option rows. That is a safe state where the fields and the visible fragments agree.

The comments have to follow the new behaviour. The header now explains that a fresh start creates and hides the tabs, while recreation reuses them by tag and restores the title and options row from saved state. The comment in showSettingTabQuiet about requireView and commit order goes away. The rationale for the layout params moves to the callbacks. The initViews comment explains the lookup and why hiding happens only when tabs were added.

A test should recreate the activity, for example with an activity scenario's recreate, once with each tab open. After each recreation it should check that the fragment manager holds exactly three fragments in rl_setting. It should check that the open tab is still the only visible one, that the title equals the text shown before, and that lnSettingOptions is still visible. It should also check that the first back closes the tab rather than finishing, and that the second back finishes. A separate case should open the settings tab, recreate, and assert that the host's view has MATCH_PARENT params in both directions. A fresh launch should still show three hidden tabs and the settings title.

@@ -1,19 +1,24 @@
 /*
  * Hosts three settings tabs in the rl_setting container: themes, a navigation host built from the
  * settings graph, and advanced. The tabs are only ever shown or hidden, not replaced, so each
- * keeps its state between visits. initViews creates and adds all three, then hides them, so the
- * activity opens on its option rows. A click on a row reveals that tab and shows lnSettingOptions.
+ * keeps its state between visits. On a fresh start initViews creates and adds all three, then hides
+ * them, so the activity opens on its option rows. When the activity is recreated, the fragment
+ * manager brings the tabs back with their own state and hidden flags; initViews reuses them by tag,
+ * and the saved instance state restores the title and lnSettingOptions, so an open tab stays open.
+ * A click on a row reveals that tab and shows lnSettingOptions.
  * Back, from the system or the back image, closes the visible tab, or finishes the activity when
  * no tab is open. Every show and hide method uses the fragment fields, so initViews must run
  * before any of them.
  */
 package com.zensaro.my_lock.ui.settings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,6 +34,18 @@
 import com.zensaro.my_lock.ui.theme_app_lock.ThemesFragment;
 
 public class SettingsActivity extends BaseActivity<SettingsMainBinding> implements View.OnClickListener {
+
+    /**
+     * Tags under which the tabs are added, so a recreated activity finds the tabs the fragment
+     * manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_THEMES = "settings_tab_themes";
+    private static final String TAG_SETTING = "settings_tab_setting";
+    private static final String TAG_ADVANCED = "settings_tab_advanced";
+
+    // Keys for the activity's own views, which the fragment manager does not restore.
+    private static final String KEY_TITLE = "settings_title";
+    private static final String KEY_OPTIONS_SHOWN = "settings_options_shown";
 
     /**
      * Ad containers and their shimmer views are looked up in initViews and passed together to the
@@ -46,6 +63,21 @@
     private ThemesFragment themesFragment;
     private AdvancedFragment advancedFragment;
     private NavHostFragment settingFragment;
+
+    /**
+     * The navigation host makes its own view without layout params, which the RelativeLayout
+     * would wrap around its content instead of filling the tab. Every view the host creates,
+     * including the one rebuilt after the activity is recreated, is stretched as soon as it exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks settingViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == settingFragment) {
+                        fillTab(v);
+                    }
+                }
+            };
 
 
     /**
@@ -86,6 +118,20 @@
                 .commit();
     }
 
+    /**
+     * Returns the tab the fragment manager already holds under the given tag, or null when the
+     * tab still has to be created.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTab(String tag) {
+        return (T) fragmentManager.findFragmentByTag(tag);
+    }
+
+    private void fillTab(View tabView) {
+        tabView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void showAdvancedTab() {
         binding.tvTitleSettings.setText(getResources().getString(R.string.advanced_protection));
         // Each show method hides the other two tabs, which keeps goBack's single-visible-tab check
@@ -101,13 +147,8 @@
 
     // Shows the settings page without changing the title
     private void showSettingTabQuiet() {
-        // The navigation host makes its own view without layout params, which the RelativeLayout
-        // would wrap around its content instead of filling the tab.
-        settingFragment.requireView().setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Committed after the params are set, so the tab is shown at full size. requireView throws
-        // if the host's view does not exist yet, so this relies on the adding transaction from
-        // initViews having run. The title keeps whatever text was last set.
+        // The host's view is stretched by settingViewCallbacks when it is created, so the tab is
+        // shown at full size. The title keeps whatever text was last set.
         fragmentManager.beginTransaction()
                 .show(settingFragment)
                 .hide(themesFragment)
@@ -142,18 +183,52 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Each tab fragment is created once; the settings tab is a navigation host, so it can move
-        // between pages inside the tab.
-        themesFragment = new ThemesFragment();
-        settingFragment = NavHostFragment.create(R.navigation.setting_navigation);
-        advancedFragment = new AdvancedFragment();
-
-
-        // All three go into the same container in one transaction. hideAllTabs then commits a
-        // second one, and commits run in order, so the tabs are hidden right after they are added.
-        fragmentManager.beginTransaction().add(R.id.rl_setting, themesFragment).add(R.id.rl_setting, settingFragment).add(R.id.rl_setting, advancedFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-        hideAllTabs();
+        // After the activity is recreated, for example on rotation, the fragment manager has already
+        // restored the tabs with their own state and hidden flags, so they are looked up by tag and
+        // reused. Only a missing tab is created; the settings tab is a navigation host, so it can
+        // move between pages inside the tab.
+        themesFragment = findTab(TAG_THEMES);
+        settingFragment = findTab(TAG_SETTING);
+        advancedFragment = findTab(TAG_ADVANCED);
+        if (themesFragment == null) {
+            themesFragment = new ThemesFragment();
+        }
+        if (settingFragment == null) {
+            settingFragment = NavHostFragment.create(R.navigation.setting_navigation);
+        }
+        if (advancedFragment == null) {
+            advancedFragment = new AdvancedFragment();
+        }
+
+        // Registered before any transaction, so every view the settings host creates is stretched.
+        fragmentManager.registerFragmentLifecycleCallbacks(settingViewCallbacks, false);
+        View settingView = settingFragment.getView();
+        if (settingView != null) {
+            fillTab(settingView);
+        }
+
+        // New tabs go into the same container in one transaction. hideAllTabs then commits a
+        // second one, and commits run in order, so they are hidden right after they are added.
+        // Restored tabs are already added and keep their hidden flags, so the tab that was open
+        // stays open.
+        FragmentTransaction addTransaction = fragmentManager.beginTransaction();
+        boolean anyAdded = false;
+        if (!themesFragment.isAdded()) {
+            addTransaction.add(R.id.rl_setting, themesFragment, TAG_THEMES);
+            anyAdded = true;
+        }
+        if (!settingFragment.isAdded()) {
+            addTransaction.add(R.id.rl_setting, settingFragment, TAG_SETTING);
+            anyAdded = true;
+        }
+        if (!advancedFragment.isAdded()) {
+            addTransaction.add(R.id.rl_setting, advancedFragment, TAG_ADVANCED);
+            anyAdded = true;
+        }
+        if (anyAdded) {
+            addTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            hideAllTabs();
+        }
 
         NativeAdLoader.load(SettingsActivity.this, nativeAdLayout, nativeShimmer);
         AdBanner.load(SettingsActivity.this, bannerAdLayout, bannerShimmer);
@@ -170,6 +245,27 @@
     @Override
     protected SettingsMainBinding createBinding() {
         return SettingsMainBinding.inflate(LayoutInflater.from(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the tabs and which one is hidden, but not the title or the
+        // options row, so they are stored here.
+        outState.putCharSequence(KEY_TITLE, binding.tvTitleSettings.getText());
+        outState.putBoolean(KEY_OPTIONS_SHOWN, binding.lnSettingOptions.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved title wins over the one the layout starts with.
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            binding.tvTitleSettings.setText(title);
+        }
+        binding.lnSettingOptions.setVisibility(
+                savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
